This callback decides the meaning of its target from a selector. Two kinds of miswiring go unnoticed when the callback is created. Any selector outside the fifteen known ones, including negative values, silently falls into the fast-filter branch and runs it. A target of the wrong type for its selector only fails with a ClassCastException when the callback eventually fires, far from where it was built. Both mistakes should be rejected when the callback is constructed, with a message naming the selector and the expected target. Only the defined selectors should ever dispatch.

Today the class stores an int selector and an Object target and does nothing else until invoke runs. There, a switch casts the target to HomeFragment for cases 0 through 13. Everything else lands in the default branch, which casts the target to List and calls replaceFastFilters. The comment above that branch says it plainly: selectors of 14 and above, and negatives, all reach it. The field comment on target also admits that a wrong type throws only when its branch runs.

The underlying problem is that the selector and the target type are coupled, but nothing checks that coupling. A callback built with selector 20 and a list target is not a real case, yet it quietly behaves exactly like selector 14. A callback built with selector 3 and a list target is accepted and stored. It only blows up inside invoke at the HomeFragment cast, which probably happens later on some observer path. The stack trace then points at the dispatcher rather than at the code that wired it wrong. The callback is probably held by an observer adapter as a plain field and called later, so creation and failure are likely far apart.

I want the validation in the constructor, because that is the one place where both the selector and the target are known together and where the mistake is made. It needs two checks. The selector must lie in 0 to 14. A non-null target must be an instance of the type its selector expects: HomeFragment for 0 to 13, List for 14. I name the two boundaries with private constants, one for the last fragment selector and one for the fast-filter selector. A small private static helper returns the expected Class for a selector, so the range split is written once. Class.isInstance works for List even though it is an interface.

I could instead keep the switch as it is and add an instanceof check inside each case. That would spread fifteen checks through invoke and would still fail late, which defeats the point. I could also check in invoke only for the default branch. That would stop the silent dispatch but not the late ClassCastException for fragment selectors. Failing early in one place covers both.

Null needs care. Today a null target simply passes through the casts and reaches the handler, because casting null never throws. I keep that: the type check runs only when the target is non-null, and the field comment now says so. The argument of invoke stays cast per branch, because its type is only known at call time. The comment is rewritten to say that only the argument, not the target, still fails late. The case 2 note about boxed Booleans is untouched.

In the switch, the default branch becomes an explicit case for the fast-filter selector with the same replaceFastFilters call. The new default throws IllegalStateException. Since the constructor rejects every other value and selector is final, that branch cannot run, but Java still needs the switch to end in a return or a throw. The comment above it now says only the fast-filter selector passes the list target. The header comment changes from "the default branch" to selector 14 and mentions the construction-time rejection.

Two examples. With new HomeFragmentCallback(someArrayList, 3), construction succeeds today, and invoke throws ClassCastException when casting to HomeFragment. Under the new code, construction throws IllegalArgumentException with "Selector 3 expects a List..." no: with "Selector 3 expects a HomeFragment target but got java.util.ArrayList". With new HomeFragmentCallback(someArrayList, 20), today invoke runs replaceFastFilters exactly as for selector 14. Now construction throws "Unknown selector 20, expected 0 to 14". Selector -1 gives the same message with -1. Valid pairs, such as a fragment with selector 5 or a list with selector 14, construct and dispatch exactly as before.

A test should pin down each of these cases. Every selector from 0 to 14 with its correct target constructs and dispatches to the same handler as today. A null target is accepted for both kinds. Selectors -1 and 15 throw IllegalArgumentException. A fragment paired with 14 and a list paired with any of 0 to 13 both throw at construction, not at invoke. A wrong argument type still throws ClassCastException only on invoke.

@@ -1,8 +1,9 @@
 /*
  * Dispatches a single-argument callback, chosen by a selector fixed at construction, to one of
  * fifteen static handlers. The target is held as Object because its type depends on the selector:
- * selectors 0 through 13 treat it as a HomeFragment, while the default branch treats it as a List
- * and the argument as an orbit IntentContext.
+ * selectors 0 through 13 treat it as a HomeFragment, while selector 14 treats it as a List and the
+ * argument as an orbit IntentContext. The constructor rejects any other selector, and any non-null
+ * target whose type does not match its selector, so a miswired callback fails where it is created.
  */
 package cyvizo.worker.ui.home.map;
 
@@ -17,16 +18,33 @@
 import cyvizo.worker.ui.home.map.models.FastFilterModel;
 
 public final class HomeFragmentCallback implements Function1 {
+    /** Highest selector whose target is a HomeFragment. */
+    private static final int LAST_FRAGMENT_SELECTOR = 13;
+    /** Selector whose target is the fast filter list. */
+    private static final int FAST_FILTERS_SELECTOR = 14;
+
     public final int selector;
     /**
-     * Casts happen per branch, so a target or argument of the wrong type throws ClassCastException
-     * only when its branch runs.
+     * The target type is checked against the selector at construction. The argument is still cast
+     * per branch, so an argument of the wrong type throws ClassCastException only when its branch
+     * runs. A null target is accepted and reaches the handler unchanged.
      */
     public final Object target;
 
     public HomeFragmentCallback(Object obj, int i) {
+        if (i < 0 || i > FAST_FILTERS_SELECTOR) {
+            throw new IllegalArgumentException("Unknown selector " + i + ", expected 0 to " + FAST_FILTERS_SELECTOR);
+        }
+        if (obj != null && !expectedTargetType(i).isInstance(obj)) {
+            throw new IllegalArgumentException("Selector " + i + " expects a " + expectedTargetType(i).getSimpleName()
+                    + " target but got " + obj.getClass().getName());
+        }
         selector = i;
         target = obj;
+    }
+
+    private static Class<?> expectedTargetType(int i) {
+        return i <= LAST_FRAGMENT_SELECTOR ? HomeFragment.class : List.class;
     }
 
     @Override
@@ -64,10 +82,12 @@
                 return HomeFragment.onLoadingChanged((HomeFragment) obj2, (Boolean) obj);
             case 13:
                 return HomeFragment.onEmptyStateChanged((HomeFragment) obj2, (Boolean) obj);
-            // Selectors of 14 and above, and negatives, reach this branch, which passes the list
-            // target instead of a fragment.
+            // Only the fast filter selector passes the list target instead of a fragment.
+            case FAST_FILTERS_SELECTOR:
+                return HomeViewModel$initAction$1.replaceFastFilters((List) obj2, (org.orbitmvi.orbit.syntax.simple.IntentContext) obj);
             default:
-                return HomeViewModel$initAction$1.replaceFastFilters((List) obj2, (org.orbitmvi.orbit.syntax.simple.IntentContext) obj);
+                // The constructor rejects every other selector, so this cannot run.
+                throw new IllegalStateException("Unknown selector " + i);
         }
     }
 }
